When a page loads through the app's own channel, every failed request brings up the "illegal request" reload dialog. A missing icon, script or embedded frame is treated like the page itself failing, so a page with several broken resources can interrupt the user several times although it is otherwise usable.

The reload dialog should appear only when the page's main document fails. A failed secondary resource should still be logged and still get the same error response, just without the dialog. An individual screen should be able to choose a different rule for itself.

create404Response is the single exit for failures on the app's own channel. Three places in shouldInterceptRequest reach it: a status that is not accepted, a response whose decoded text holds no data, and an IOException. Each passes the code text, the context, the view, the failed URL and some body text. None of them says what kind of request failed, so the method has no way to tell a page from a picture on that page.

That matters because of what the method posts to the view's thread. Once the logging step finishes, it calls DialogUitl.showSimpleDialog unconditionally, with a confirm handler that reloads the view. shouldInterceptRequest is called for resource loads in general, not only for the document, so a page that references five missing images asks for five dialogs. Each one offers to reload a page that may be perfectly readable, and confirming reloads it, which probably produces the same failures and the same dialogs again.

The platform already supplies the distinction I need. WebResourceRequest has isForMainFrame, which is true for the top-level document and false for images, scripts, XHR calls and iframe documents. Reloading the whole view is a sensible answer to the first case and a heavy one for the rest, so I take it as the default rule for prompting. The request is in hand at all three call sites, so handing it to create404Response costs one extra argument and needs no new state.

I considered a flag that allows one dialog at a time. It would need a field, and it would need a reliable moment to clear it. The callback used here only overrides onConfirmClick, so if the dialog can go away by some other route the flag would stay set and later real failures would go unannounced. It would also still prompt for a single missing icon, which is the less useful half of the present behaviour. Judging by the request avoids both problems.

I also considered guessing from the URL extension or the Accept header. Both are weaker than what the request says about itself: a document can have any path, and an image endpoint need not end in an image suffix.

The rule should not be fixed for every screen, though. This client is subclassed by WebViewActivity, X5WebViewActivity and GameWebViewHolder, while MainUrlViewHolder uses it as it is. A game page that lives or dies by one script may well want the prompt for that script. So I put the decision in a protected method, shouldPromptReload, that takes the request and returns request.isForMainFrame(). A subclass can override it and return true to get a dialog for every failure again. The class still builds with its implicit constructor, so existing subclasses should keep compiling; I only need to check that none of them happens to declare a method of that name already.

Threading deserves a word. The comment beside the post says shouldInterceptRequest runs off the UI thread, so I ask the question there, before view.post, and let the lambda capture a plain boolean. The request object then does not have to outlive the call on another thread. The price is that an override also runs in the background and must not touch the view, which the method's Javadoc should say. The question sits inside the null check on view, because without a view there is no dialog to decide about.

Take a main document that comes back as 502 without the accepting header. Today the call site passes "502" and the dialog reads "code:502". With the new rule isForMainFrame is true, so the same dialog appears with the same text and the same reload handler. Now take an image on that site that comes back as 404. Today the dialog reads "code:404"; under the new rule the boolean is false, the dialog is skipped, and the WebView still receives the error response. An image whose request times out behaves likewise: its exception message no longer appears in a dialog, but it is still passed on as the code text.

The one loss is a page that draws itself from background calls. If such a call fails, the user no longer gets a prompt, and the page has to react to the error status itself. I accept that as the default, since the request does not separate a vital call from a decorative one, and a screen that needs otherwise has the override. The logging before the dialog is not conditional, so these failures do not vanish from the records. The opening comment says the method always shows a reload dialog, which stops being true, so it has to describe the condition.

A test should pin down four things: a failing request with isForMainFrame true asks for one dialog; the same failure with it false asks for none; both return a response with the same status; and a subclass whose shouldPromptReload returns true gets the dialog for a secondary resource. I would run the second case through all three failure paths, because each passes the request separately.

@@ -4,7 +4,9 @@
  * and the configured host contains "http". Such a request is re-sent through the shared OkHttp
  * client to AppConfig's host, with its path carried in an encoded "eh" header, and the decoded
  * body goes back to the WebView. A bad status, an empty decoded body or an I/O error produces an
- * HTML error page from create404Response, which also sends a remote log and shows a reload dialog.
+ * HTML error page from create404Response, which also sends a remote log and, when
+ * shouldPromptReload accepts the request (by default only the page's main document), shows a
+ * reload dialog.
  * Other requests go to the base handler, with the host swapped for an IP when custom DNS entries
  * exist.
  */
@@ -63,9 +65,11 @@
     /**
      * 创建404错误响应
      */
-    private WebResourceResponse create404Response(String code, Context context,WebView view,String faildurl,String response) {
+    private WebResourceResponse create404Response(String code, Context context,WebView view,WebResourceRequest request,String faildurl,String response) {
         // With a null view there is no log and no dialog, but the error page is still returned.
         if (view != null) {
+            // Decided here, on the calling thread, so that the posted task only needs the result.
+            final boolean promptReload = shouldPromptReload(request);
             // shouldInterceptRequest runs off the UI thread, so the log and the dialog are posted
             // to the view's thread.
             view.post(() -> {
@@ -127,21 +131,25 @@
                 } catch (LogProducerException e) {
                     throw new RuntimeException(e);
                 }
-                // The dialog shows the raw code text, so an I/O error message appears here in
-                // full.
-                DialogUitl.showSimpleDialog(context, WordUtil.getString(R.string.Illegal_request), "code:"+code, false, WordUtil.getString(R.string.reload), new DialogUitl.SimpleCallback() {
+                // A failed secondary resource is only logged; reloading the whole page is not
+                // offered for it.
+                if (promptReload) {
+                    // The dialog shows the raw code text, so an I/O error message appears here in
+                    // full.
+                    DialogUitl.showSimpleDialog(context, WordUtil.getString(R.string.Illegal_request), "code:"+code, false, WordUtil.getString(R.string.reload), new DialogUitl.SimpleCallback() {
                         @Override
                         public void onConfirmClick(Dialog dialog, String content) {
                             // The reload is posted back to the view's thread and reloads the
                             // current page.
                             view.post(()->{
-                            view.reload();
+                                view.reload();
                             });
                             if (null != dialog) {
                                 dialog.dismiss();
                             }
                         }
-                });
+                    });
+                }
             });
         }
         int c = 404;
@@ -185,6 +193,21 @@
         return webResourceResponse;
     }
     
+    /**
+     * Decides whether a failed request brings up the reload dialog. By default only the page's
+     * main document does; images, scripts, background calls and embedded frames fail without a
+     * prompt. The log and the error response do not depend on this.
+     * <p>
+     * A subclass may override it to use another rule for its screen. It is called on the thread of
+     * shouldInterceptRequest, not on the UI thread, so it must not touch the view.
+     *
+     * @param request the request that failed
+     * @return true to show the reload dialog
+     */
+    protected boolean shouldPromptReload(WebResourceRequest request) {
+        return request.isForMainFrame();
+    }
+    
     @Override
     public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
         super.onReceivedHttpAuthRequest(view, handler, host, realm);
@@ -268,7 +291,7 @@
                 if (!iss) {
                     /**http code错误，无需请求体的处理*/
                     response.close();
-                    return create404Response("" + code, view.getContext(), view, url, "-1");
+                    return create404Response("" + code, view.getContext(), view, request, url, "-1");
                 }
                 String encryptedData = "";
                 // A failed body read leaves the text empty, which leads to the error page below.
@@ -324,13 +347,13 @@
                     return customResponse;
                 } else {
                     //未有数据的
-                    return create404Response("" + (code == 200 ? 404 : code), view.getContext(), view, url, "原始:" + encryptedData + "-解密后:" + responseDataObject);
+                    return create404Response("" + (code == 200 ? 404 : code), view.getContext(), view, request, url, "原始:" + encryptedData + "-解密后:" + responseDataObject);
                 }
                 
             } catch (IOException e) {
                 // The exception message becomes the code text. It does not parse as a number, so
                 // the page status is 404.
-                return create404Response("" + e.getMessage(), view.getContext(), view, url, e.getLocalizedMessage());
+                return create404Response("" + e.getMessage(), view.getContext(), view, request, url, e.getLocalizedMessage());
             }
         }  else {
             // 有自定义DNS时，将域名替换为IP后再处理
